The update dialog prints the release notes exactly as they arrive. Notes written with Markdown headings and lists therefore show their raw "##" and "-" markers, and a list item that wraps runs back under its own dash. In the small scrolling area this is hard to read, just when the user is deciding whether to update.

Headings should stand out and list items should appear as proper bullets with aligned text, with nested items indented. All other lines should keep their text as written, and the notes area should keep its height limit and scrolling.

The dialog hands `info.releaseNotes` straight to a single `Text` once it is known to be non-null. That `Text` has one style, `bodySmall`, and one colour, `textSecondary`, for the whole string. Nothing looks at the content, so every marker character reaches the screen. Release notes for an app are probably written in Markdown; the exact format that fills `releaseNotes` still has to be checked, but the treatment has to be harmless for plain prose as well.

Take the notes "## Fixes", "- Crash on start", "  - Only on tablets" and "See #123" on four lines. At present the user sees those four lines literally, hashes and dashes included, all in the same weight. If the second line is long enough to wrap, its continuation starts at the left edge below the dash, so the items blur together. With the new handling the first line becomes a bold "Fixes", the second a bullet with "Crash on start", the third a bullet indented by 12dp with "Only on tablets", and the last stays "See #123".

I split the work in two. `parseReleaseNotes` turns the string into a list of `ReleaseNoteLine` values, each a `Heading`, a `Bullet` with a level, or a `Plain` line. A small `ReleaseNotes` composable then draws that list. Keeping the recognition free of Compose means its rules can be tested as ordinary function calls, which matters because the mistakes here will be in the patterns and not in the layout.

The obvious alternative is to stay with one `Text` and feed it an annotated string. Bold headings would be easy that way, but hanging indents need paragraph styles, and those interact awkwardly with the newline characters already in the notes. A `Row` with the bullet in one `Text` and the content in another gives the alignment directly: the content takes the remaining width through `weight(1f)`, so wrapped lines stay in their own column. A full Markdown library would be a heavy dependency for a box capped at 180dp, so bold markers, links and numbered lists stay as literal text.

The patterns have to be strict enough not to eat ordinary prose. A heading needs one to six hashes followed by whitespace and some text, so "#123 is fixed" stays plain. A bullet needs a single "-", "*" or "+" followed by whitespace and text, so "**Important** change" and "-5 degrees" are left alone too. A lone "---" also remains as it is. The one oddity I accept is a spaced rule such as "* * *", which reads as a bullet containing "* *"; that is rare and harmless.

Nesting comes from the leading whitespace: two characters make one level, and the level stops at two, so the deepest indent is 24dp and narrow screens keep room for the text. An item indented by four spaces gets level 2, and one indented by eight gets level 2 as well. A single leading tab counts as one character and therefore gives level 0, which loses the indent but still shows a correct bullet. Blank lines become `Plain` with an empty text and still occupy a line, so the gaps between sections that the author put in survive. Splitting with `lines()` also copes with Windows line endings.

The height cap, the full width and the scroll state move unchanged onto the `Column` inside `ReleaseNotes`, so headings and bullets scroll together and the dialog's buttons stay reachable. The colour and the small text style are the same as before; they are combined into one style that all three kinds share, and a heading differs only in weight. Parsing sits in `remember(notes)`, so it runs again only when the notes change. The dialog's parameters and its callbacks are not touched, so callers have nothing to adapt.

Splitting the text has a cost for screen readers, because the notes are no longer one node. For plain lines and headings a stop per line is acceptable, arguably better than one long announcement. For bullets it would be bad, since the marker would become a stop of its own, so the row merges its descendants and is announced as one item.

Tests should pin the parser: the four-line example giving a heading, bullets at levels 0 and 1 and a plain line; "#123 is fixed" and "**Important** change" staying plain; the level stopping at two; and a blank line surviving as an empty plain entry. A UI test could additionally check that "Fixes" is displayed without its hashes.

@@ -2,8 +2,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -11,7 +13,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import de.norvivio.bauleiter.i18n.tr
 import de.norvivio.bauleiter.ui.components.GhostButton
@@ -22,7 +27,8 @@
 /**
  * Modal shown when a newer version of the app is available. Tells the user
  * which version they have installed and which one is offered, and shows the
- * release notes if there are any. Three actions: open the download page,
+ * release notes if there are any, with Markdown headings and list items laid
+ * out as such. Three actions: open the download page,
  * "Later" (also used when the dialog is dismissed) and "Skip this version".
  */
 @Composable
@@ -48,14 +54,12 @@
                 if (notes != null) {
                     // Long notes scroll inside a box capped at 180dp, so the dialog stays short
                     // enough for its buttons to remain reachable.
-                    Text(
+                    ReleaseNotes(
                         notes,
                         modifier = Modifier
                             .fillMaxWidth()
                             .heightIn(max = 180.dp)
                             .verticalScroll(rememberScrollState()),
-                        color = BauleiterColors.textSecondary,
-                        style = MaterialTheme.typography.bodySmall,
                     )
                 }
                 // "Skip this version" sits inside the dialog body as a plain TextButton,
@@ -78,3 +82,52 @@
         },
     )
 }
+
+/** One line of the release notes; headings and bullets come without their Markdown marker. */
+internal sealed interface ReleaseNoteLine {
+    data class Heading(val text: String) : ReleaseNoteLine
+    data class Bullet(val text: String, val level: Int) : ReleaseNoteLine
+    data class Plain(val text: String) : ReleaseNoteLine
+}
+
+private val headingPattern = Regex("""\s{0,3}#{1,6}\s+(\S.*)""")
+private val bulletPattern = Regex("""(\s*)[-*+]\s+(\S.*)""")
+
+// Only headings and list items are recognised. Any other line, blank ones included, stays as it is.
+internal fun parseReleaseNotes(notes: String): List<ReleaseNoteLine> = notes.lines().map { line ->
+    val heading = headingPattern.matchEntire(line)
+    val bullet = bulletPattern.matchEntire(line)
+    when {
+        heading != null -> ReleaseNoteLine.Heading(heading.groupValues[1])
+        bullet != null -> {
+            // Two characters of indent make one level, capped so deep lists keep room for text.
+            val level = (bullet.groupValues[1].length / 2).coerceAtMost(2)
+            ReleaseNoteLine.Bullet(bullet.groupValues[2], level)
+        }
+        else -> ReleaseNoteLine.Plain(line)
+    }
+}
+
+@Composable
+private fun ReleaseNotes(notes: String, modifier: Modifier = Modifier) {
+    val lines = remember(notes) { parseReleaseNotes(notes) }
+    val style = MaterialTheme.typography.bodySmall.copy(color = BauleiterColors.textSecondary)
+    Column(modifier = modifier) {
+        lines.forEach { line ->
+            when (line) {
+                is ReleaseNoteLine.Heading -> Text(line.text, fontWeight = FontWeight.Bold, style = style)
+                is ReleaseNoteLine.Bullet -> Row(
+                    // Merged, so a screen reader announces the marker and its text as one item.
+                    modifier = Modifier
+                        .padding(start = (line.level * 12).dp)
+                        .semantics(mergeDescendants = true) {},
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    Text("•", style = style)
+                    Text(line.text, modifier = Modifier.weight(1f), style = style)
+                }
+                is ReleaseNoteLine.Plain -> Text(line.text, style = style)
+            }
+        }
+    }
+}
